The crash currently feels flat. When the helicopter hits something, explode() throws away its vertical speed, and the explosion just swaps two images at the spot where the helicopter stopped. Nothing visibly bursts or falls, and a crash while climbing looks the same as one while diving. I'd like the explosion to throw out a few small pieces of wreckage that carry some of the helicopter's vertical momentum and arc down under gravity until the explosion ends. The pieces should show up even when sprite images are missing. Crash timing, the hitbox and the dead-state handoff must stay exactly as they are.

Today the helicopter's life ends in two steps. explode() switches state to STATE_EXPLODING, sets velY to 0, and rewinds explFrame, explTick and explTimer. While exploding, update() advances explTick, moves to the second explosion frame after 8 updates, and counts explTimer down until it sets STATE_DEAD. draw() centres the explosion image on the helicopter's last x and y. The only visible motion in the whole crash is the swap from the first explosion frame to the second.

The weakness is that the crash ignores how it happened. velY holds real information at the moment of impact: it sits somewhere between MAX_RISE_SPD and MAX_FALL_SPD, and the comment in update() gives the range as -4 to 5. explode() discards it. A helicopter that clips the ceiling at full climb and one that drops into the floor at full fall end up with identical explosions. The burst also never leaves the sprite's box, so it reads as a sprite change rather than a crash.

What I want is a small debris system inside Helicopter. On explode(), six pieces start at the centre of the helicopter's sprite. Each gets its own launch direction from a constant table, and each inherits half of the impact vertical speed. While exploding, every update applies gravity to each piece and moves it. While exploding, draw() renders the pieces on top of the explosion image. Everything stays in this class because the class already owns the explosion countdown, the position and the fallback drawing. CopterLoop only calls setThrust(), update(), the hitbox methods, explode() and draw() and polls state, so it needs no change.

For smooth arcs I keep debris positions and speeds in quarter pixels and shift right by 2 when drawing. Whole-pixel speeds would give pieces launched at 1 or 2 pixels per frame a visibly stepped path over a countdown of only EXPL_DURATION updates. Quarter pixels allow a gentle gravity of 2 units, which is half a pixel per frame squared, and still leave integer-only maths. That matters on a CLDC target and matches the integer style of the rest of the file.

I considered reusing the helicopter's own physics, with GRAVITY and the velY clamping, to move the wreck itself downward. I rejected it for two reasons. x and y are public, and y is read elsewhere; the climb test in the play tests reads heli.y, for instance. Moving the helicopter after death could also shift where the explosion image is drawn in ways that other code may probably rely on. Separate debris arrays leave x, y, velY and the hitbox methods exactly as they are. I also considered java.util.Random for the launch directions. Fixed tables keep every crash reproducible, which suits the rule tests that step the helicopter deterministically.

The launch tables are DEBRIS_VX = { -7, -4, -1, 2, 5, 8 } and DEBRIS_VY = { -8, -13, -10, -12, -6, -9 }. The pieces fan out to both sides, and all of them start upward so the burst opens before gravity pulls it down. The inherited part is impactVel << 1. In quarter-pixel units that equals half of velY in pixels, because a full transfer would be velY << 2. Shifting a negative int left in Java is just multiplication by 2, so -4 becomes -8 with no surprises.

Order matters in explode(). spawnDebris(velY) has to run before velY = 0, or every piece would inherit zero and the feature would do nothing. The early return for any state other than STATE_PLAYING still comes first, so a second collision during the explosion cannot re-seed the debris. That is important because CopterLoop probably keeps testing collisions every frame.

Inside update(), updateDebris() runs in the exploding branch after the frame-advance block and before the explTimer decrement. explTick, explFrame and explTimer behave as before: the second frame still appears after 8 updates, and STATE_DEAD still arrives on the update that brings explTimer to 0. The existing test that drives an exploded helicopter to STATE_DEAD therefore sees the same count. In the playing branch nothing changes; thrust, gravity, clamping and propeller flicker are untouched.

Drawing happens in the STATE_EXPLODING branch of draw(), right after the explosion sprite is drawn. drawDebris() uses only setColor and fillRect, so it works the same whether the explosion images loaded or the fallback boxes are in use. It picks its colours from values the fallback already uses: CLR_HELI for even pieces and 0x00888888 for odd ones, so the debris looks like bits of the body and the rotor. Pieces are 3 pixels square while explTimer is above EXPL_DURATION / 2 and 2 pixels in the second half, so the burst thins out before it disappears. Each piece is drawn one pixel up and left of its point so it sits centred on it.

Once state becomes STATE_DEAD, draw() renders nothing, exactly as today, so the debris disappears together with the explosion. reset() puts state back to STATE_PLAYING. The old debris arrays are only read while exploding, and the next explode() overwrites all six entries, so reset() does not need to touch them. Pieces that fly off the edge of the screen are simply clipped by Graphics, and there is no per-piece lifetime to manage.

Here is a worked example with piece 1, launch values -4 and -13. Say the helicopter hits the ceiling while climbing at the capped velY of -4. Today the only thing that happens is that velY becomes 0 and the first explosion frame shows. With the new lines, the piece's vertical speed starts at -13 + (-8) = -21. The first exploding update adds gravity 2, giving -19, and moves the piece 4 quarters left and 19 quarters up, about 4.75 pixels, so it visibly shoots upward. If the same crash happens while falling at velY 5, the piece starts at -13 + 10 = -3. After the first update its speed is -1, so it barely lifts before dropping. The two crashes now look different, which is the whole point.

With the same six pieces, a crash from rest gives piece 4 a speed of -6 and a horizontal speed of 5. After one update that is -4 vertically, so the piece moves 5 quarters right and 4 up. By the eighth update its vertical speed has become +10 and it is on its way down, still well inside the 22-update countdown that the comment in update() describes.

A test should pin down a few things. The number of exploding updates before STATE_DEAD is unchanged. heli.y does not move after explode(). Calling explode() a second time during the explosion changes nothing. Whether debris inherits momentum can be checked indirectly: draw into an off-screen Image after a few updates and compare where pixels appear after a rising crash and after a falling crash. The module header comment also needs a sentence about the debris, so that it still describes everything the exploding state does.

@@ -2,7 +2,9 @@
  * Holds the helicopter's position, vertical velocity and life state, and steps them once per
  * frame. While playing, thrust or gravity changes a clamped velocity and a two-frame propeller
  * animation flips; x never changes. After explode(), a countdown plays a two-frame explosion and
- * then sets STATE_DEAD, which CopterLoop polls through the public state field.
+ * then sets STATE_DEAD, which CopterLoop polls through the public state field. The explosion also
+ * flings a handful of debris pieces that keep half of the helicopter's vertical speed at impact
+ * and arc under their own gravity until the countdown ends.
  */
 package com.lorbelio;
 
@@ -25,6 +27,17 @@
     private int explFrame;
     private int explTick;
     private int explTimer;
+
+    // Debris flung out by the explosion. Positions and speeds are in quarter pixels so the arcs
+    // stay smooth at low speeds; DEBRIS_VX / DEBRIS_VY give each piece its launch direction.
+    private static final int   DEBRIS_COUNT   = 6;
+    private static final int   DEBRIS_GRAVITY = 2;
+    private static final int[] DEBRIS_VX = { -7,  -4,  -1,   2,  5,  8 };
+    private static final int[] DEBRIS_VY = { -8, -13, -10, -12, -6, -9 };
+    private int[] debrisX  = new int[DEBRIS_COUNT];
+    private int[] debrisY  = new int[DEBRIS_COUNT];
+    private int[] debrisVX = new int[DEBRIS_COUNT];
+    private int[] debrisVY = new int[DEBRIS_COUNT];
 
     private Image idleImg1, idleImg2;   // idle frames 1 / 2
     private Image explImg1, explImg2;   // explosion frames 1 / 2
@@ -72,6 +85,7 @@
                 // EXPL_DURATION 22, STATE_DEAD is set on the 22nd exploding update.
                 if (explFrame < EXPL_FRAMES - 1) explFrame++;
             }
+            updateDebris();
             if (--explTimer <= 0) state = STATE_DEAD;
         }
     }
@@ -79,10 +93,33 @@
     public void explode() {
         if (state != STATE_PLAYING) return;
         state     = STATE_EXPLODING;
+        // Seed the debris before velY is cleared so the pieces carry the impact momentum.
+        spawnDebris(velY);
         velY      = 0;
         explFrame = 0;
         explTick  = 0;
         explTimer = EXPL_DURATION;
+    }
+
+    // Launches every piece from the sprite centre. impactVel is in pixels per frame; shifting it
+    // left by one gives half of it in quarter pixels.
+    private void spawnDebris(int impactVel) {
+        int cx = (x + HELI_W / 2) << 2;
+        int cy = (y + HELI_H / 2) << 2;
+        for (int i = 0; i < DEBRIS_COUNT; i++) {
+            debrisX[i]  = cx;
+            debrisY[i]  = cy;
+            debrisVX[i] = DEBRIS_VX[i];
+            debrisVY[i] = DEBRIS_VY[i] + (impactVel << 1);
+        }
+    }
+
+    private void updateDebris() {
+        for (int i = 0; i < DEBRIS_COUNT; i++) {
+            debrisVY[i] += DEBRIS_GRAVITY;
+            debrisX[i]  += debrisVX[i];
+            debrisY[i]  += debrisVY[i];
+        }
     }
 
     // Tight inner hitbox (3px horizontal, 2px vertical inset from sprite edges)
@@ -105,6 +142,7 @@
             int ex = x - (EXPL_W - HELI_W) / 2;
             int ey = y - (EXPL_H - HELI_H) / 2;
             drawSprite(g, img, ex, ey, EXPL_W, EXPL_H);
+            drawDebris(g);
         }
     }
 
@@ -122,4 +160,14 @@
             g.drawRect(dx + 2, dy + 4, w - 5, h - 5);
         }
     }
+
+    // Pieces shrink from 3px to 2px in the second half of the countdown so the burst thins out
+    // before the explosion ends. Colours match the fallback body and rotor.
+    private void drawDebris(Graphics g) {
+        int size = (explTimer > EXPL_DURATION / 2) ? 3 : 2;
+        for (int i = 0; i < DEBRIS_COUNT; i++) {
+            g.setColor((i & 1) == 0 ? CLR_HELI : 0x00888888);
+            g.fillRect((debrisX[i] >> 2) - 1, (debrisY[i] >> 2) - 1, size, size);
+        }
+    }
 }
